While an ECG analysis runs, the overlay shows a loader with one line of text for loading, filtering or processing, and nothing else. Someone waiting on a long recording cannot tell how many stages there are, which one they are in, or whether the end is near. We want each of the three working states to also show its place in the whole sequence, both as a small visual track and as a short count. The loader and its existing messages should stay as they are, and the idle, ready and error states should not gain any progress display.

The analysis overlay turns an EcgAnalysisState into what the user sees while waiting. Idle and Ready draw nothing, and LoadingData, Filtering and Processing each call SimpleLoadingView at full size with a localized message followed by three dots. The three working branches differ only in the string resource they resolve.

The information the user lacks is already implied by the state. There are exactly three working states, and their names describe a sequence: data is loaded, the signal is filtered, then it is processed. The overlay drops that order and shows each state as if it stood alone. When the text changes from one message to the next, nothing says whether one more stage follows or five. On a short recording that hardly matters, but on a long one it is the first thing a person wants to know.

I take the order from the names and from the order of the branches. The service that emits these states probably moves through them in that order, but this still has to be checked, because a track that jumps backwards would be worse than no track. If a later change of filter settings restarts the work at Filtering, the display simply begins at the second stage, which is still an honest description of where the work stands.

To give the order a home, I introduce a small private enum, AnalysisStage, whose entries are declared in running order and each carry their StringResource. The position comes from the ordinal and the total from the number of entries, so neither is written down as a literal. The alternative closest to the present code is to pass a number and a total by hand in each of the three branches. That spreads the sequence over three places, and a fourth stage would mean correcting every total.

I also consider deriving the position from EcgAnalysisState itself, but that type belongs to the services package and describes more than progress: it includes Idle, Ready and Error, which have no place in the sequence. A display order is a concern of this screen, so I keep it here and private. The when in analysisStateOverlay remains the single point where a service state is translated into a stage.

With the enum in place the three branches shrink to one call each, to a private composable named AnalysisStageOverlay. It holds the SimpleLoadingView call once, with the same full-size modifier and the same message format, three dots included. The comment about the dots moves along with the code it explains. Around the loader there is now a full-size Box, so that the track can be laid over it near the bottom edge without SimpleLoadingView having to know about stages.

Wrapping the loader is a deliberate choice over extending it. SimpleLoadingView comes from the shared views package and probably serves other screens with no notion of stages, so a progress parameter there would be an odd fit. Because the track comes second in the Box, it is drawn above the loader even if that view paints a background. The loader most likely centres its content, in which case the two only come close on a very low window; a glance at the smallest supported height is worthwhile.

The track itself is a row of small rounded bars, one per stage, with a count underneath. Bars up to and including the current stage use the primary colour, and later ones use surfaceVariant. I keep the bars still and do not animate the current one, since the loader presumably already conveys activity and a second moving element would compete with it. The count is there because colour alone is a weak signal for some users, and because plain bars offer a screen reader nothing while text does.

The count is written as digits with a slash, such as 2/3, and not as a sentence. A phrase like step two of three would need a new translated string resource, and the digits are understood without one. This does make the header comment's claim that every visible text goes through stringResource untrue, so that comment now names the exception. The KDoc on the overlay also gains a sentence on progress.

Two inputs show the difference. For EcgAnalysisState.LoadingData the present lines give a loader with the loading_data text and three dots; the new lines give the same loader plus three bars, the first in the primary colour, and the count 1/3. For EcgAnalysisState.Processing the present lines give the processing_signal text with its dots; the new lines keep that and show all three bars coloured with 3/3. The last count means the final stage is under way, not finished, because once the work is done the state becomes Ready and the overlay is empty.

The other states keep their own paths. Error still has its comment saying that no progress indicator appears, and that stays true because the track lives only inside AnalysisStageOverlay. It would be tempting to show at which stage a failure happened, but Error is matched as a plain value with nothing in the branch that tells the stage, so any such display would be a guess. The spinner for the morphology state is also left alone: it stands for a single piece of work and has no sequence to report.

The ECG analysis screen passes analysisStateOverlay as the content of what is, judging by the receiver, an AnimatedContent. The property keeps its name and type, so that call needs no change. On a switch between working states the outgoing and incoming overlays probably overlap for a moment. The track sits at the same place in both, so the bars should appear to fill in position instead of jumping, though the count may blend briefly from one digit to the next.

A Compose UI test should render the overlay for each working state and expect exactly one count: 1/3 for LoadingData, 2/3 for Filtering and 3/3 for Processing, each together with its dotted message. It should also assert that Idle and Error show no count at all. Those cases pin down the mapping from state to stage, which is the part most easily broken by reordering the enum, since both the ordinal and the comparison that colours the bars depend on declaration order. The KDoc on AnalysisStage says so for the next person who adds a stage.

@@ -2,20 +2,30 @@
  * Supplies fixed composable pieces for the ECG analysis screen: two dialog sets, each with an OK
  * label, a message text and an empty slot, plus two overlays that draw according to a state value.
  * The overlays take an AnimatedContentScope receiver and the current analysis or morphology state,
- * and from that state they choose between nothing, a loader, a message or a spinner. Every visible
- * text is resolved with stringResource when the composable runs.
+ * and from that state they choose between nothing, a loader with a stage track, a message or a
+ * spinner. Every visible text is resolved with stringResource when the composable runs, except the
+ * stage count, which is digits only.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.analysis_save_failed_message
 import zalnenex.app.generated.resources.analysis_saved_locally_only
@@ -24,11 +34,22 @@
 import zalnenex.app.generated.resources.loading_data
 import zalnenex.app.generated.resources.ok
 import zalnenex.app.generated.resources.processing_signal
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.analysis.ecg.services.EcgAnalysisState
 import vet.inpulse.app.analysis.ecg.services.EcgMorphologyAnalysisState
 import vet.inpulse.app.shared.views.SimpleLoadingView
 import vet.inpulse.app.shared.views.SimpleMessageView
+
+/**
+ * The working stages of an analysis with their messages. They are declared in the order they run,
+ * because the stage track takes each position from the declaration order.
+ */
+private enum class AnalysisStage(val message: StringResource) {
+    LoadingData(Res.string.loading_data),
+    Filtering(Res.string.filtering_signal),
+    Processing(Res.string.processing_signal)
+}
 
 /**
  * Holds composable lambdas for the ECG analysis screen as single shared instances, so each one
@@ -77,33 +98,15 @@
     val `lambda$_861622755`: @Composable (() -> Unit) = {}
 
     /**
-     * Maps each analysis state to a full-size overlay; Idle and Ready both draw nothing.
+     * Maps each analysis state to a full-size overlay; Idle and Ready both draw nothing. The three
+     * working states also show how far along the analysis is.
      */
     val analysisStateOverlay: @Composable (AnimatedContentScope.(EcgAnalysisState) -> Unit) = { state ->
         when (state) {
             EcgAnalysisState.Idle, is EcgAnalysisState.Ready -> {}
-            // Loading-style messages append three dots to the resolved string, so the loading_data
-            // text shows followed by "...".
-            EcgAnalysisState.LoadingData -> {
-                SimpleLoadingView(
-                    modifier = Modifier.fillMaxSize(),
-                    message = "${stringResource(Res.string.loading_data)}..."
-                )
-            }
-
-            EcgAnalysisState.Filtering -> {
-                SimpleLoadingView(
-                    modifier = Modifier.fillMaxSize(),
-                    message = "${stringResource(Res.string.filtering_signal)}..."
-                )
-            }
-
-            EcgAnalysisState.Processing -> {
-                SimpleLoadingView(
-                    modifier = Modifier.fillMaxSize(),
-                    message = "${stringResource(Res.string.processing_signal)}..."
-                )
-            }
+            EcgAnalysisState.LoadingData -> AnalysisStageOverlay(AnalysisStage.LoadingData)
+            EcgAnalysisState.Filtering -> AnalysisStageOverlay(AnalysisStage.Filtering)
+            EcgAnalysisState.Processing -> AnalysisStageOverlay(AnalysisStage.Processing)
 
             // The error case shows a plain message view instead of a loader, so no progress
             // indicator appears.
@@ -132,3 +135,46 @@
         }
     }
 }
+
+/**
+ * Full-size loader for one working stage, with the stage track laid over its bottom edge.
+ */
+@Composable
+private fun AnalysisStageOverlay(stage: AnalysisStage) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Loading-style messages append three dots to the resolved string.
+        SimpleLoadingView(
+            modifier = Modifier.fillMaxSize(),
+            message = "${stringResource(stage.message)}..."
+        )
+        AnalysisStageTrack(
+            stage = stage,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
+        )
+    }
+}
+
+/**
+ * One bar per stage, coloured up to and including the current one, above a count such as "2/3".
+ */
+@Composable
+private fun AnalysisStageTrack(stage: AnalysisStage, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            AnalysisStage.entries.forEach { entry ->
+                val color = if (entry <= stage) colors.primary else colors.surfaceVariant
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(color = color, shape = CircleShape)
+                )
+            }
+        }
+        Text("${stage.ordinal + 1}/${AnalysisStage.entries.size}")
+    }
+}
